When a sticker update finishes without reselecting, the code that syncs the bottom panel exists in three near-identical copies, one per sticker type. The copies differ only in which panel items hold the layer-order marks, plus a tint that applies to one type. Each copy also looks up the sticker view and casts its current sticker again for almost every value. A change to the marking or flip rules must be made three times and can easily miss a copy. Please restructure this so that each rule exists once, with the panel ending up in exactly the same state as today.

The non-reselect path of this task does three things to the panel: it marks layer-order items through `bringSelection`, it sets the selected state of `_FLIP_H` and `_FLIP_V`, and for one sticker type it copies `overlayHex` into the tint item. The first two are written out in full for `tintMode == 1`, for `kind == 1`, and for everything else. When I compare the three bodies, the only real differences are the item indices and the tint assignment.

The cause is that the sticker type decides one small thing, namely which pair of items carries the marks, but the code branches around the whole job instead of around that decision. The pairs are 9 and 10, 8 and 9, and 7 and 8. The reset to -1, the comparison with `stickerCount - 1`, the comparison with 0 and both flip assignments are the same everywhere. If someone adjusted the boundary rule in one copy only, stickers of the other types would silently keep the old rule.

The second awkwardness is how the values are read. Nearly every expression calls `findViewById` for `R.id.textStickerView`, casts the result, reads `currentSticker` and casts again. For a sticker with `tintMode` 1, the non-reselect path performs seven of those lookups: one for the null check, two for the same `tintMode` test, one for the tint, one for the count and two for the flips. The nested `tintMode` test is also redundant, because it repeats the condition that has just admitted the branch.

The task already receives a `stickerView`, so I want to use it in place of the lookups. The activity constructs this task with its `textStickerView` and posts it to that same view, so the passed view should be the one the id resolves to. That equivalence is probably true for any other construction as well, but it is worth checking before merging. I state it in the class comment, because it becomes a requirement on callers.

A more cautious choice would be to keep one `findViewById` call and store its result in a local. That would remove the repetition too, but it would leave two names for what should be one view, and a reader would keep wondering whether they can differ. Relying on the constructor argument and documenting the expectation is clearer.

For the shared rules I prefer two private functions, `markLayerOrder` and `syncFlipState`. The type test stays as a plain `if` chain with three arms, because the chain also has to place the tint assignment, which belongs to `tintMode == 1` alone. A `when` that returned an index would need a second test for the tint. With the chain, each arm says which pair it uses, and the flip sync follows once after the chain.

I considered passing only the first index to `markLayerOrder`, since the second is always one higher. I pass both, because the comments describe the items as pairs, and a call such as `markLayerOrder(9, 10)` can be checked against them directly. It also avoids building in the assumption that the two items will always be neighbours.

Take a sticker with `tintMode` 1, `stickerIndex` 4 and a `stickerCount` of 5. Today items 9 and 10 are both set to -1, then 4 >= 4 sets item 9 to 0, and 4 <= 0 is false, so item 10 stays at -1. Under the new lines the first arm calls `markLayerOrder(9, 10)`, which does the same reset and the same two comparisons, so item 9 ends at 0 and item 10 at -1. Item 3 receives `overlayHex` before the marks are touched, as it does now.

Now take a lone sticker with `kind` 1 and a `tintMode` other than 1, so `stickerIndex` is 0 and `stickerCount` is 1. Today both comparisons hold, since 0 >= 0 and 0 <= 0, and items 8 and 9 both end at 0. The new second arm calls `markLayerOrder(8, 9)` and gives the same result. If `marginX` is 1 and `marginY` is 0, `_FLIP_H` is selected and `_FLIP_V` is not, both before and after.

The order of the type tests matters. A sticker with both `tintMode` 1 and `kind` 1 is treated as a tint sticker today, because `tintMode` is tested first. I keep that order, so such a sticker still uses items 9 and 10 and still receives its tint. The comparisons also stay as `>=` and `<=` rather than equality, so an index beyond either end of the stack still marks the matching item.

The casts need some care. In the reselect branch, a current sticker that is not a `DrawableSticker` throws inside the `try`, and the stack trace is printed. I therefore read the sticker into a local and cast it inside that same `try`, and I read it only after `updateSelectedSticker` has run, so a selection made there is still seen. In the other branch there is no `try`, and the cast throws before any panel item is written. Casting once, just before the type chain, keeps that behaviour.

Reading `currentSticker` into one local for the type chain and the flips has a small benefit beyond brevity: the type, the tint and both flip flags now certainly come from the same object. The separate reads could only disagree if the selection changed in the middle of the run. That is unlikely for a task posted to a view, so I don't claim this as a behaviour fix.

The surrounding comments have to move with the rules. The explanation of the reset to -1 and the example with five stickers belong in `markLayerOrder`, where they describe every type rather than the tint branch. The sentence saying that every branch selects the flip items stops being true once the flip sync sits after the chain, so I reword it. The border and icon assignments under `showControls` switch to `stickerView` as well, since leaving them on the lookup would keep two routes to the same view.

Tests should pin the panel state per type: the tint, `kind` and default arms, each with the sticker at the top, in the middle and at the bottom of the stack, plus the single-sticker case where both marks are 0. One case should start with stale marks of 0, to prove that the reset happens. Another should set both `tintMode` and `kind` to 1 to fix the precedence. The flip flags need checking for only one type, because the code is now shared, although a quick check across all three would guard against the call being moved into an arm later.

@@ -24,6 +24,9 @@
 /**
  * stickerIndex is the sticker's position in the view's stack. It is compared with 0 and with
  * stickerCount - 1 to decide which layer-order panel items are marked.
+ *
+ * stickerView must be the activity's own textStickerView. The border, the icons, the current
+ * sticker and the sticker count are all read from it or set on it.
  */
 class StickerUpdateTask(
     private val rotation: Float,
@@ -73,16 +76,16 @@
         // The sticker is shown only after its matrix and mask have been updated.
         drawableSticker.visible = true
         if (showControls) {
-            (activity.findViewById<View>(R.id.textStickerView) as TextStickerView).showBorder = true
-            (activity.findViewById<View>(R.id.textStickerView) as TextStickerView).showIcons = true
+            stickerView.showBorder = true
+            stickerView.showIcons = true
         }
         if (reselect) {
             activity.updateSelectedSticker(drawableSticker)
             // If the current sticker is not a DrawableSticker, the cast throws inside this try.
             // The exception is only printed and no WorkSpaceRunnable is posted.
             try {
-                if ((activity.findViewById<View>(R.id.textStickerView) as TextStickerView).currentSticker !=null &&
-                    (((activity.findViewById<View>(R.id.textStickerView) as TextStickerView).currentSticker as DrawableSticker).tintMode == 1)){
+                val current = stickerView.currentSticker
+                if (current != null && (current as DrawableSticker).tintMode == 1) {
                     activity.runOnUiThread(WorkSpaceRunnable(activity, 1))
                 }
             } catch (e: Exception) {
@@ -90,80 +93,25 @@
             }
 
         } else if (EditorState.currentElementType == ElementType.STK
-                   && (activity.findViewById<View>(R.id.textStickerView) as TextStickerView)
-                       .currentSticker != null
+                   && stickerView.currentSticker != null
         ) {
             // The current sticker's type chooses which pair of panel items holds the layer-order
             // marks: items 9 and 10 when tintMode is 1, 8 and 9 when kind is 1, and 7 and 8
-            // otherwise. Every branch also selects _FLIP_H when marginX is 1 and _FLIP_V when
-            // marginY is 1.
-            if ((((activity.findViewById<View>(R.id.textStickerView) as TextStickerView)
-                    .currentSticker as DrawableSticker)
-                    .tintMode == 1)
-            ) {
-                if ((((activity.findViewById<View>(R.id.textStickerView) as TextStickerView)
-                        .currentSticker as DrawableSticker)
-                        .tintMode == 1)
-                ) {
-                    // The tint panel item, index 3, receives the current sticker's overlayHex.
-                    activity.bottomPanelItems.get(3).tintColor =
-                        ((((activity.findViewById<View>(R.id.textStickerView) as TextStickerView)
-                            .currentSticker) as DrawableSticker)
-                            .overlayHex)
-                }
-                // Both marks are reset to -1 before being set, so an old value cannot survive from
-                // an earlier sticker.
-                activity.bottomPanelItems.get(9).bringSelection = -1
-                activity.bottomPanelItems.get(10).bringSelection = -1
-                // The first item of the pair is set to 0 for the last index in the stack and the
-                // second item for index 0. With stickerCount 5, index 4 marks only the first item
-                // and index 0 marks only the second. With a single sticker, index 0 marks both.
-                if (stickerIndex >= (activity.findViewById<View>(R.id.textStickerView) as TextStickerView).stickerCount - 1) {
-                    activity.bottomPanelItems.get(9).bringSelection = 0
-                }
-                if (stickerIndex <= 0) {
-                    activity.bottomPanelItems.get(10).bringSelection = 0
-                }
-                (activity.findViewById<View>(R.id._FLIP_H) as AppCompatImageView).isSelected = (((activity.findViewById<View>(R.id.textStickerView) as TextStickerView)
-                    .currentSticker as DrawableSticker)
-                    .marginX == 1)
-                (activity.findViewById<View>(R.id._FLIP_V) as AppCompatImageView).isSelected = (((activity.findViewById<View>(R.id.textStickerView) as TextStickerView)
-                    .currentSticker as DrawableSticker)
-                    .marginY == 1)
-            } else if (((activity.findViewById<View>(R.id.textStickerView) as TextStickerView).currentSticker as DrawableSticker).kind == 1) {
+            // otherwise. tintMode is tested first, so it wins when both values are 1.
+            val current = stickerView.currentSticker as DrawableSticker
+            if (current.tintMode == 1) {
+                // The tint panel item, index 3, receives the current sticker's overlayHex.
+                activity.bottomPanelItems.get(3).tintColor = current.overlayHex
+                markLayerOrder(9, 10)
+            } else if (current.kind == 1) {
                 // This branch follows the same rule as the tintMode branch, using items 8 and 9.
-                activity.bottomPanelItems.get(8).bringSelection = -1
-                activity.bottomPanelItems.get(9).bringSelection = -1
-                if (stickerIndex >= (activity.findViewById<View>(R.id.textStickerView) as TextStickerView).stickerCount - 1) {
-                    activity.bottomPanelItems.get(8).bringSelection = 0
-                }
-                if (stickerIndex <= 0) {
-                    activity.bottomPanelItems.get(9).bringSelection = 0
-                }
-                (activity.findViewById<View>(R.id._FLIP_H) as AppCompatImageView).isSelected = (((activity.findViewById<View>(R.id.textStickerView) as TextStickerView)
-                    .currentSticker as DrawableSticker)
-                    .marginX == 1)
-                (activity.findViewById<View>(R.id._FLIP_V) as AppCompatImageView).isSelected = (((activity.findViewById<View>(R.id.textStickerView) as TextStickerView)
-                    .currentSticker as DrawableSticker)
-                    .marginY == 1)
+                markLayerOrder(8, 9)
             } else {
                 // This branch covers stickers with neither tintMode 1 nor kind 1, using items 7
                 // and 8.
-                activity.bottomPanelItems.get(7).bringSelection = -1
-                activity.bottomPanelItems.get(8).bringSelection = -1
-                if (stickerIndex >= (activity.findViewById<View>(R.id.textStickerView) as TextStickerView).stickerCount - 1) {
-                    activity.bottomPanelItems.get(7).bringSelection = 0
-                }
-                if (stickerIndex <= 0) {
-                    activity.bottomPanelItems.get(8).bringSelection = 0
-                }
-                (activity.findViewById<View>(R.id._FLIP_H) as AppCompatImageView).isSelected = (((activity.findViewById<View>(R.id.textStickerView) as TextStickerView)
-                    .currentSticker as DrawableSticker)
-                    .marginX == 1)
-                (activity.findViewById<View>(R.id._FLIP_V) as AppCompatImageView).isSelected = (((activity.findViewById<View>(R.id.textStickerView) as TextStickerView)
-                    .currentSticker as DrawableSticker)
-                    .marginY == 1)
+                markLayerOrder(7, 8)
             }
+            syncFlipState(current)
             // Handler() binds to the calling thread's Looper, so this run must happen on a thread
             // that has one. The adapter refresh comes 250 ms later and only in this branch.
             Handler().postDelayed(
@@ -172,4 +120,29 @@
         }
     }
 
+    /** Marks the two layer-order panel items that belong to the current sticker's type. */
+    private fun markLayerOrder(firstItem: Int, secondItem: Int) {
+        // Both marks are reset to -1 before being set, so an old value cannot survive from an
+        // earlier sticker.
+        activity.bottomPanelItems.get(firstItem).bringSelection = -1
+        activity.bottomPanelItems.get(secondItem).bringSelection = -1
+        // The first item of the pair is set to 0 for the last index in the stack and the second
+        // item for index 0. With stickerCount 5, index 4 marks only the first item and index 0
+        // marks only the second. With a single sticker, index 0 marks both.
+        if (stickerIndex >= stickerView.stickerCount - 1) {
+            activity.bottomPanelItems.get(firstItem).bringSelection = 0
+        }
+        if (stickerIndex <= 0) {
+            activity.bottomPanelItems.get(secondItem).bringSelection = 0
+        }
+    }
+
+    /** Selects _FLIP_H when marginX is 1 and _FLIP_V when marginY is 1, for every sticker type. */
+    private fun syncFlipState(current: DrawableSticker) {
+        (activity.findViewById<View>(R.id._FLIP_H) as AppCompatImageView).isSelected =
+            (current.marginX == 1)
+        (activity.findViewById<View>(R.id._FLIP_V) as AppCompatImageView).isSelected =
+            (current.marginY == 1)
+    }
+
 }
